Several branches of DispatchLambda spell out the same decision more than once. The rule for keeping or replacing a stored video player is written twice in opposite forms. The pager's fallback copy appears in two arms of a deeply nested block. The two lazy lists each repeat the same row set-up, and the entry filters repeat the key check. A change to one copy can easily miss the other. Please restructure these branches so that each rule is stated once and invoke stays short to read. Results, exceptions, emission order and the constructor must stay as they are.

The trouble here is repetition inside one large function, not a wrong result. Each branch of invoke recovers its types from first, second and the argument, and the short ones are fine as they stand. The long ones mix those casts with real decisions, and some decisions are written out two times. I want invoke to say what goes where, and the rules to live in small private functions with typed parameters.

The player branch is the clearest case. It first looks up the player under report.d() and, if there is one, tests that its state and report.f() are not both A_2 before cancelling a job. It then copies the map, looks up the same key again, and decides on replacement with a four-part condition: no player, no state, a state that is not A_2, or a report.f() that is not A_2. That second condition is the first one turned inside out, and a comment has to assure the reader that they agree. If someone alters one of them, a player could lose its job and still stay in the map.

I prefer one boolean, true only when the stored state and report.f() are both A_2. When it is false, the old player's job is cancelled if there is one, and a new VideoPlayer goes into the map. A missing player and a null state need no tests of their own, because a null is never an A_2. Take a stored player in an A_2 state and a report whose f() is something else. Today the first test is true and cancels, then the last part of the second condition is true and replaces. Under the new form the boolean is false, so both things happen in a single block. If both are A_2, neither form touches the entry, and both still recompute the status from the copied map.

There are two small differences in that branch. Today report.d() is called up to three times and report.f() up to three, one of those only to throw its result away. I call each at most once. They are probably plain accessors, so nothing should notice, but that still has to be checked. The map is also copied before the job is cancelled instead of after. That only matters if cancelling could change the rule's own entries during the call, which is unlikely for a rule that is replaced by copying.

The pager branch is long because of its nesting. A locked state returns a copy whose last argument is 8127, and an index or target outside the pages returns exactly the same copy from another arm. Between them sits the real move, with a conditional expression inside an argument list. I split it into three questions: where does the request point, may the pager go there, and what does the moved state look like. With an early return for the permitted move, the fallback copy is written once and serves both cases.

The order of checks matters. For an unlocked state the target is computed before the range test, so an unknown ordinal throws InvalidModeException(0) even when the index is out of range. A locked state never looks at the ordinal and so never throws. I keep both facts by computing the target inside the unlocked block and ahead of the bounds test. The bounds themselves stay the same: index at least 0, index below the page count, target below the page count.

The completed flag can also be said more directly. Today, with no branch, it is the old value or target being the last page; with a branch, it is just the old value. That equals the old value or, when branch is null, arriving at the last page. With four pages, index 2, no branch and completed false, a forward request gives target 3. Both the present and the new form call copyWith with 3, 2 and true, ending in 4017. With a branch set, both pass false.

Two boundary inputs are worth walking through. Going back from index 0 gives a target of 0, which equals the current index, so the zero-argument copy ending in 8191 is returned now and afterwards. Going forward from index 3 of four gives target 4, which is not below the page count, so the copy ending in 8127 is returned in both forms. I do not merge those two copies: their last arguments differ, and nothing in these lines says they are interchangeable.

History trimming is a separate concern, so it gets a function of its own, but I am careful about the cast. At present second becomes a PagerController only after the index has changed. Passing it to the stepping function up front would make a mismatched second fail in cases where it now goes unnoticed. I therefore leave the index comparison and the cast in invoke. A null history still means nothing happens, ordinal 1 still hands the visited entries to G_2.F, and ordinal 2 still clears them.

The two lazy lists build their rows in the same way: a key object, a row lambda, a ComposableBlock and one call to items. Only three numbers differ, which are 4, 0 and 2039820996 for the state-backed list and 7, 2 and 802480018 for the catalog. One function taking the rows, the controller and those numbers covers both. I leave the sections around the rows in invoke, since their sequence is what those branches are about. The bottom section now goes through listScope instead of the same object cast to ListContent, so it is still emitted directly after the rows.

The entry filters share the test that the entry's key is in the first list. I give that one name and leave what follows the test alone, because the order matters there. In the first filter the Callback2 cast and call still happen only for a key that is in the list, and in the second the append still depends on the short circuit. The registry branch reads moduleScope.registry into two variables for what should be one registry. I read it once and use it throughout, assuming the property returns the same object each time, as it probably does.

I did consider splitting this into one class per behaviour, which would remove the variant number altogether. That would touch every place that constructs the lambda, and ChildViewCollector already builds it as DispatchLambda(0, this, bounds) and maps its children through it. Keeping the constructor, the three fields and the signature of invoke means that call compiles and behaves as before. Private functions give the readability without that cost. The one type I have to write down on faith is that FilterRule.copyWith returns a FilterRule, which its name and use strongly suggest.

Tests should pin the outcomes, since the structure is the only thing meant to move. For the pager I would cover a locked state with an unknown ordinal, an unlocked one with an unknown ordinal, both edges, and reaching the last page with and without a branch. History needs a backward step, a reset and a forward step, plus a null history. For players, the useful set is no stored player, a null state, and the four combinations of A_2 and not A_2, checking cancellation and replacement together. For the lists, an empty list and a three-element list, with the emitted order compared, are enough.

@@ -71,6 +71,8 @@
     /**
      * Side-effect branches return Unit, the entry filters return a Boolean, variant 0 returns
      * whatever CoroutineLauncher.async gives, and the copy branches return a new state object.
+     * Rules that are long or shared by several variants live in the private functions below, so
+     * that each is stated once; the branches here do the casts and pass typed values on.
      */
     override fun invoke(arg: Any?): Any? {
         return when (variant) {
@@ -107,20 +109,15 @@
                 val controller = second as NavHostController
                 // Example: a three-element list gives size 3, so items renders three rows from
                 // ItemRowLambda variant 0, each also given the controller.
-                val size = value.size
-                val keys = G_2(value, 4)
-                val row = ItemRowLambda(0, value, controller)
-                val block = ComposableBlock(2039820996, row, true)
-                val content = listScope as ListContent
-                content.items(size, null, keys, block)
-                ListScope.item(content, null, ScreenSections.bottom, 3)
+                addRows(listScope, value, controller, 4, 0, 2039820996)
+                ListScope.item(listScope, null, ScreenSections.bottom, 3)
                 Unit
             }
             3 -> {
                 val entry = arg as ListEntry
                 // An entry passes only when its key is in the first list, so Callback2 is never
                 // consulted for entries with unlisted keys.
-                if (!(first as List<*>).contains(entry.key())) {
+                if (!isListed(entry)) {
                     false
                 } else {
                     (second as Callback2).invoke(entry) as Boolean
@@ -131,7 +128,7 @@
                 // second list, and since ArrayList.add returns true the result is true exactly for
                 // those entries.
                 val entry = arg as ListEntry
-                (first as List<*>).contains(entry.key()) && (second as ArrayList<Any?>).add(entry)
+                isListed(entry) && (second as ArrayList<Any?>).add(entry)
             }
             5 -> {
                 // The captured modifier is chained after the incoming one, and the result replaces
@@ -160,13 +157,8 @@
                 // Copying the catalog to a list supplies both the row count and the indexed data
                 // the row lambda reads.
                 val list = catalog.toList()
-                val size = list.size
-                val keys = G_2(list, 7)
-                val row = ItemRowLambda(2, list, navHostController)
-                val block = ComposableBlock(802480018, row, true)
-                val content = listScope as ListContent
-                content.items(size, null, keys, block)
-                ListScope.item(content, null, MenuSections.bottom, 3)
+                addRows(listScope, list, navHostController, 7, 2, 802480018)
+                ListScope.item(listScope, null, MenuSections.bottom, 3)
                 val footer = MenuRowLambda(3, 3)
                 ListScope.item(listScope, null, ComposableBlock(1044413331, footer, true), 3)
                 Unit
@@ -185,34 +177,7 @@
                 val filterRule = arg as FilterRule
                 val report = first as y_2
                 val chat = second as PendingConsentChat
-                val entries = filterRule.entries
-                val existing = entries.get(report.d()) as VideoPlayer?
-                if (existing != null && !(existing.state is A_2 && report.f() is A_2)) {
-                    val model = existing.model
-                    if (model != null) {
-                        val reportingModel = model.c()
-                        if (reportingModel != null && reportingModel is n_2) {
-                            val job = reportingModel.K.f
-                            if (job != null) {
-                                job.cancel(null)
-                            }
-                        }
-                    }
-                }
-                val map = entries.toMutableMap()
-                val previous = map.get(report.d()) as VideoPlayer?
-                val previousState = previous?.state
-                // This condition is the same test as above, so a player whose job was cancelled is
-                // always replaced here.
-                if (previous == null || previousState == null || previousState !is A_2 || report.f() !is A_2) {
-                    val key = report.d()
-                    report.f()
-                    val tracker = B_2()
-                    map.put(key, VideoPlayer(report, chat, tracker))
-                }
-                // computeStatus runs on the new map, so the returned status already counts the new
-                // player.
-                FilterRule.copyWith(filterRule, FilterRule.computeStatus(map, false), null, false, map, 495)
+                recordPlayer(filterRule, report, chat)
             }
             10 -> {
                 val filterRule = arg as FilterRule
@@ -229,11 +194,10 @@
                 val moduleScope = arg as ModuleScope
                 val config = first as SetupConfig
                 val configFactory = InstanceLambda(config, 7)
-                val firstRegistry = moduleScope.registry
-                Registry.register(firstRegistry, SetupConfig::class, FactoryDefinition(configFactory))
+                val registry = moduleScope.registry
+                Registry.register(registry, SetupConfig::class, FactoryDefinition(configFactory))
                 val context = second as Context
                 val densityFactory = ContextLambda(context, 5)
-                val registry = moduleScope.registry
                 Registry.register(registry, DensityConverter::class, FactoryDefinition(densityFactory))
                 val metricsFactory = ContextLambda(context, 6)
                 Registry.register(registry, ScreenMetrics::class, FactoryDefinition(metricsFactory))
@@ -251,59 +215,119 @@
                 // resets to 0, and any other ordinal throws InvalidModeException.
                 val settings = arg as OptionalSettings
                 val request = first as NavigationRequest
-                val pages = settings.pages
-                val index = settings.index
-                val next: OptionalSettings
-                if (settings.locked) {
-                    next = OptionalSettings.copyWith(settings, 0, 0, false, null, null, 0, false, false, false, false, false, 8127)
-                } else {
-                    // Example: at index 2 of 4 pages, forward gives 3, back gives 1 and reset
-                    // gives 0; back from index 0 stays at 0.
-                    val target = when (request.ordinal) {
-                        0 -> index + 1
-                        1 -> Math.max(index - 1, 0)
-                        2 -> 0
-                        else -> throw InvalidModeException(0)
-                    }
-                    // An index or target outside pages falls back to the same reset copy used for a
-                    // locked state, so target is never applied to an out-of-range position.
-                    if (index >= 0 && index < pages.size && target < pages.size) {
-                        val completed = settings.completed
-                        val current = settings.index
-                        // A target equal to the current index is not applied; instead copyWith
-                        // gets the same zero arguments as the reset path with a different final
-                        // argument. Otherwise target becomes the index, current is passed beside
-                        // it, and with no branch completed turns true on reaching the last page.
-                        // Example: 4 pages, index 2, forward gives target 3, which equals
-                        // pages.size - 1, so completed becomes true.
-                        next = if (target == current) {
-                            OptionalSettings.copyWith(settings, 0, 0, false, null, null, 0, false, false, false, false, false, 8191)
-                        } else {
-                            OptionalSettings.copyWith(
-                                settings, target, current,
-                                if (settings.branch == null) completed || target == pages.size - 1 else completed,
-                                null, null, 0, false, false, false, false, false, 4017
-                            )
-                        }
-                    } else {
-                        next = OptionalSettings.copyWith(settings, 0, 0, false, null, null, 0, false, false, false, false, false, 8127)
-                    }
-                }
-                // History changes only when the index really moved: a back step passes the visited
-                // list to G_2.F, a reset clears it, and a forward step or null history leaves it
-                // alone.
-                if (next.index != index) {
-                    val history = (second as PagerController).history
-                    if (history != null) {
-                        val visited = history.entries as ArrayList<*>
-                        when (request.ordinal) {
-                            1 -> kotlin.collections.G_2.F(visited)
-                            2 -> visited.clear()
-                        }
-                    }
+                val next = stepPager(settings, request)
+                // History changes only when the index really moved, and second is not cast before
+                // that.
+                if (next.index != settings.index) {
+                    trimHistory(second as PagerController, request)
                 }
                 next
             }
         }
     }
+
+    /** True when the entry's key is in the first list; variants 3 and 4 both begin with this. */
+    private fun isListed(entry: ListEntry): Boolean = (first as List<*>).contains(entry.key())
+
+    /**
+     * Emits one row per element of [rows]. The lists of variants 2 and 7 differ only in the three
+     * numbers handed to the key object, the row lambda and the block.
+     */
+    private fun addRows(
+        listScope: ListScope,
+        rows: List<*>,
+        controller: NavHostController,
+        keyVariant: Int,
+        rowVariant: Int,
+        blockKey: Int
+    ) {
+        val keys = G_2(rows, keyVariant)
+        val row = ItemRowLambda(rowVariant, rows, controller)
+        val content = listScope as ListContent
+        content.items(rows.size, null, keys, ComposableBlock(blockKey, row, true))
+    }
+
+    /** Stores a player for [report] where needed and returns the rule with its new map and status. */
+    private fun recordPlayer(filterRule: FilterRule, report: y_2, chat: PendingConsentChat): FilterRule {
+        val map = filterRule.entries.toMutableMap()
+        val key = report.d()
+        val existing = map.get(key) as VideoPlayer?
+        // The stored player stays only when both it and the report are in an A_2 state. A missing
+        // player or a null state is never an A_2, so both lead to a new player.
+        val keepExisting = existing?.state is A_2 && report.f() is A_2
+        if (!keepExisting) {
+            if (existing != null) {
+                cancelJob(existing)
+            }
+            map.put(key, VideoPlayer(report, chat, B_2()))
+        }
+        // computeStatus runs on the new map, so the returned status already counts the new player.
+        return FilterRule.copyWith(filterRule, FilterRule.computeStatus(map, false), null, false, map, 495)
+    }
+
+    /** Cancels the job behind the player's model, if the model has one. */
+    private fun cancelJob(player: VideoPlayer) {
+        val reportingModel = player.model?.c()
+        if (reportingModel is n_2) {
+            reportingModel.K.f?.cancel(null)
+        }
+    }
+
+    /**
+     * Returns the settings after [request]. A locked state, or an index or target outside the
+     * pages, gets the fallback copy, so a target is never applied to an out-of-range position.
+     */
+    private fun stepPager(settings: OptionalSettings, request: NavigationRequest): OptionalSettings {
+        if (!settings.locked) {
+            val index = settings.index
+            val size = settings.pages.size
+            // Computed before the range check, so an unknown ordinal throws for any unlocked state.
+            val target = targetIndex(request, index)
+            if (index >= 0 && index < size && target < size) {
+                return moveTo(settings, target)
+            }
+        }
+        return OptionalSettings.copyWith(settings, 0, 0, false, null, null, 0, false, false, false, false, false, 8127)
+    }
+
+    /**
+     * Example: from index 2, forward gives 3, back gives 1 and reset gives 0; back from index 0
+     * stays at 0. The upper bound is left to the caller.
+     */
+    private fun targetIndex(request: NavigationRequest, index: Int): Int {
+        return when (request.ordinal) {
+            0 -> index + 1
+            1 -> Math.max(index - 1, 0)
+            2 -> 0
+            else -> throw InvalidModeException(0)
+        }
+    }
+
+    /** Applies an in-range [target]; one equal to the current index is not passed to copyWith. */
+    private fun moveTo(settings: OptionalSettings, target: Int): OptionalSettings {
+        val current = settings.index
+        if (target == current) {
+            return OptionalSettings.copyWith(settings, 0, 0, false, null, null, 0, false, false, false, false, false, 8191)
+        }
+        // Without a branch, arriving at the last page completes the pager. Example: 4 pages,
+        // index 2, forward gives target 3, so completed becomes true.
+        val reachesEnd = settings.branch == null && target == settings.pages.size - 1
+        return OptionalSettings.copyWith(
+            settings, target, current, settings.completed || reachesEnd,
+            null, null, 0, false, false, false, false, false, 4017
+        )
+    }
+
+    /**
+     * A back step passes the visited list to G_2.F and a reset clears it; a forward step or a null
+     * history leaves it alone.
+     */
+    private fun trimHistory(controller: PagerController, request: NavigationRequest) {
+        val history = controller.history ?: return
+        val visited = history.entries as ArrayList<*>
+        when (request.ordinal) {
+            1 -> kotlin.collections.G_2.F(visited)
+            2 -> visited.clear()
+        }
+    }
 }
